The tag filter popup takes its selected tag when it is created, and afterwards only a tap can move the highlight. If the owner's filter changes while the popup exists, the wrong cell stays lit and the next tap is judged against it. Let the owner move the highlight to any tag, or to "all", without it being reported as a pick, and learn when the tag has no cell.

Today `selectedTagId` is compared with each cell's id once, in `addTag`, and the matching cell becomes `selectedView`. From then on only `onTagClicked` moves that reference. The id lives solely in the click lambda, so nothing can get from an id back to its cell. The home fragment passes its current class id when it builds the popup, so a later change of that id has no way into an existing one.

This goes beyond looks, because `onTagClicked` decides between picking and clearing by comparing the tapped view with `selectedView`. Say the popup starts with 5 and the owner's filter then becomes 8. Under the present lines cell 5 stays lit, and tapping it takes the toggle branch and reports -1, although the user wanted to go back to 5. With the new `selectTag(8)`, cell 8 lights up, cell 5 goes dark, the call returns true, and a tap on 5 reports 5.

I keep a map from id to cell, filled in `addTag`, and look cells up there. Building a fresh popup with another `selectedTagId` would also give the right highlight, but it throws away an open window just to move one highlight. Storing the id on each view and searching the children would work too, yet a map is plainer and keeps the type as `TextView`. The map has to exist before the first `addTag` call, which probably happens during construction, so I declare it next to `binding` and `selectedView` at the top of the class.

`selectTag` stays silent towards `onSelectedListener`. The owner already knows the value it is passing, and reporting it back could send a listener that updates the same state round in a circle. An id without a cell, say 99, returns false and leaves the current highlight alone, which seems safer than clearing it or jumping to "all" unasked. Passing -1 reaches the "all" cell, since that cell goes through `addTag` with -1 like any other id. Clearing the old cell and lighting the new one is the same step for a tap and for the owner's call, so both share `moveHighlightTo`. For a tap on an unlit cell this gives the same result as the toggle did: it ends up selected and its id is reported.

One case deserves care: after tapping 5 twice, `selectedView` still points at cell 5 although it is no longer lit. `selectTag(5)` must light it again, so the helper sets the state outright instead of toggling, and calling it for an already lit cell leaves it lit. A test should pin down that case, the silent listener, the false result for 99 with the highlight unchanged, and that after `selectTag(8)` a tap on 8 reports -1 while a tap on 5 reports 5.

@@ -42,6 +42,8 @@
     var onSelectedListener: ((Int) -> Unit)? = null
 
     private val binding = PopupFindGameFilterBinding.inflate(LayoutInflater.from(anchor.context))
+    // Every cell by its tag id, the "all" cell under -1.
+    private val cells = mutableMapOf<Int, TextView>()
     private var selectedView: View? = null  // 缓存选中标签
     /**
      * True only while the slide-out animation runs.
@@ -123,6 +125,7 @@
         tv.layoutParams = params
 
         tv.setOnClickListener { onTagClicked(tv, tagId) }
+        cells[tagId] = tv
 
         if (tagId == selectedTagId) {
             tv.isSelected = true
@@ -131,14 +134,33 @@
     }
 
     /**
+     * Moves the highlight to the cell with the given id, -1 being the "all" cell, without calling
+     * [onSelectedListener]. Later taps are judged against the new cell.
+     *
+     * @return false, with the highlight left as it was, when no cell has that id
+     */
+    fun selectTag(tagId: Int): Boolean {
+        val cell = cells[tagId] ?: return false
+        moveHighlightTo(cell)
+        return true
+    }
+
+    /**
+     * Sets the state outright, so a cell that was toggled off by a second tap lights up again.
+     */
+    private fun moveHighlightTo(cell: TextView) {
+        selectedView?.isSelected = false
+        cell.isSelected = true
+        selectedView = cell
+    }
+
+    /**
      * Tapping a new cell clears the old one and selects it; tapping the selected cell toggles it,
      * so selecting 5 and tapping 5 again reports -1.
      */
     private fun onTagClicked(tv: TextView, tagId: Int) {
         if (tv != selectedView) {
-            selectedView?.isSelected = false
-            tv.isSelected = !tv.isSelected
-            selectedView = tv
+            moveHighlightTo(tv)
         } else {
             tv.isSelected = !tv.isSelected
         }
